When a background request finishes, the sign-in screens are not put back the way they were. The "Подождите…" line stays on screen after a successful call unless the success handler happens to overwrite it. Every tracked button is switched back on, including ones the screen had deliberately disabled before the request. A button created while a request is running starts out enabled even though its neighbours are greyed out. After a request, the screen should show no stale waiting text, and each button should be enabled exactly as the screen intends.

When `request` starts, it sets `busy`, calls `setEnabled(false)` on every button in `controls`, and writes "Подождите…" into `status`. When the result is posted back to the main thread, it clears `busy`, calls `setEnabled(true)` on every button in `controls`, and then runs the success or failure callback. The default failure writes the error message into `status`. Nothing on the success path ever touches `status`. The waiting text is therefore removed only when a particular success callback happens to write its own status. On a screen whose success handler just adds labels to `page`, like the QR approval preview, "Подождите…" stays under the title indefinitely, even though nothing is running.

The buttons have a related problem. The re-enable loop is unconditional. If a subclass switched a button off before the request, for example to keep a submit button inactive until some input is valid, the request turns it back on as a side effect. The comment on `controls` even claims that request "disables and re-enables exactly these", which hides the fact that it also overrides whatever state the screen had chosen.

The third gap is in `buttonInto`. A button made while `busy` is true starts enabled. This can happen because `base` clears `controls` and builds a fresh page, or simply because a subclass adds buttons after starting a request. The click listener already drops clicks while `busy`, so this is not a correctness hole. It is still inconsistent: that one button looks clickable while every other one is greyed out.

I want a single rule: after a request, the screen looks the way it would have looked if the request had never disabled anything. For buttons, I take a snapshot at the start of `request` of those that are already disabled, in a `HashSet` kept local to the call. When the result arrives, each button in `controls` gets `setEnabled(!heldBack.contains(button))`. Buttons added during the request are not in the set, so they come out enabled. That is correct because `buttonInto` never disables anything on its own. In `buttonInto` I disable a new button immediately when `busy` is set, so it matches its siblings until the result arrives.

I also considered storing the original enabled flag in a map keyed by button. Only the disabled ones matter, though, and a set makes it obvious that a button created mid-request defaults to enabled. I considered keeping the snapshot in a field instead of a local. A local captured by the worker lambda stays tied to the request that took it and needs no reset. Since a second call to `request` while `busy` returns early, only one snapshot can be in play at a time anyway.

For the status line, I clear the waiting text before either callback runs. I considered restoring whatever `status` showed before the request, but that is usually the error from the previous attempt. Putting "Неверный код" back after a request that just succeeded would be worse than showing nothing. An empty line matches what `base` starts with. Clearing before the callbacks keeps the current order of events. The default failure still writes its message afterwards, and a success that sets its own status still wins.

Two conditions guard the clearing. The first is that `status` must still be the same `TextView` the request wrote into, because a `base` call in the meantime replaces `status` with a new, empty line that should be left alone. The second is that its text must still equal the waiting string, so I never wipe something a subclass wrote while the request was running. To compare reliably, I move the waiting text into a single constant used both for writing and for checking. The visible string stays exactly "Подождите…", and `contentEquals` handles the `CharSequence` returned by `getText`.

Here are two examples. A screen has two tracked buttons, A enabled and B disabled by the subclass, and a request succeeds with a callback that only adds a label. Today A and B both end up enabled, and `status` still reads "Подождите…". Afterwards, A is enabled, B stays disabled, and `status` is empty. In the second example, `base` rebuilds the page while a request is in flight and adds button C. Today C is enabled during the wait. Afterwards C is disabled until the result arrives and then enabled, and the new empty `status` is untouched because it is not the view that showed the waiting text.

Chained requests still behave correctly. A success callback that starts another `request` runs after the buttons have been restored, so the new snapshot sees the intended state rather than the all-disabled one. If a subclass disables a button while a request is in flight, that change is overwritten by the snapshot when the result arrives. This is a narrower case than today's, where every button is overwritten. The `isDestroyed` early return, the `busy` guard and the worker shutdown all stay as they are.

The change needs the `HashSet` and `Set` imports and corrected comments on `controls` and on the new constant. Tests should pin down three things. A button disabled before `request` is still disabled after both success and failure. A button created through `buttonInto` during a request is disabled until the result and enabled afterwards. After a success whose callback writes nothing, `status` is empty, while after a default failure it shows the error message as before.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +34,9 @@
      */
     final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Holds every button made by buttonInto since the last base call; request disables and
-     * re-enables exactly these.
+     * Holds every button made by buttonInto since the last base call; request disables all of
+     * these and afterwards re-enables only the ones that were not already disabled when it
+     * started.
      */
     final List<Button> controls = new ArrayList<>();
     AccountClient client;
@@ -44,6 +47,8 @@
      * larger padding and text sizes.
      */
     boolean busy, tv;
+    /** Shown in status while a request runs; it is cleared again when the result arrives. */
+    static final String WAITING = "Подождите…";
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -108,6 +113,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(8);
         parent.addView(button, lp);
+        // A button made while a request runs, for example on a page rebuilt by base, starts
+        // disabled like the others and is enabled when the request finishes.
+        if (busy) button.setEnabled(false);
         controls.add(button);
         return button;
     }
@@ -124,8 +132,15 @@
         // run.
         if (busy) return;
         busy = true;
-        for (Button button : controls) button.setEnabled(false);
-        status.setText("Подождите…");
+        // Buttons the screen had already switched off stay off after the request, instead of
+        // being turned back on with the rest.
+        Set<Button> heldBack = new HashSet<>();
+        for (Button button : controls) {
+            if (!button.isEnabled()) heldBack.add(button);
+            button.setEnabled(false);
+        }
+        TextView waiting = status;
+        waiting.setText(WAITING);
         io.execute(() -> {
             JSONObject response = null;
             Exception error = null;
@@ -137,7 +152,11 @@
             handler.post(() -> {
                 if (isDestroyed()) return;
                 busy = false;
-                for (Button button : controls) button.setEnabled(true);
+                for (Button button : controls) button.setEnabled(!heldBack.contains(button));
+                // The waiting text is removed before the callbacks run, so a success that writes
+                // no status of its own does not leave the screen saying it is still waiting. A
+                // status line replaced by base meanwhile, or already rewritten, is left alone.
+                if (waiting == status && WAITING.contentEquals(waiting.getText())) waiting.setText("");
                 // An exception thrown inside success, such as a missing JSON key, reaches the same
                 // failure handler as a network error.
                 try {
